A spinner value whose icon is an image, not a font glyph, usually shows only its text. If the image is not ready when the description is built, it arrives later and never reaches the screen, although the same value shows its icon when the image happens to be at hand. The icon should appear in front of the description whenever its image arrives, without the text being set again or shifting. Until then, or if the image never comes, an empty space of the icon's size before the text is acceptable. Font glyph icons must stay as they are.

The trouble sits in the image branch of getDescription. It starts a Glide load and hands it a SimpleTarget whose onResourceReady builds a RoundedAvatarDrawable, wraps it in an ImageSpan and inserts two characters at the front of sb, the SpannableStringBuilder the method is about to return. The code assumes that sb is still the text on screen when the bitmap turns up.

That assumption fails for a text view. ListSpinner passes the description to super.setText with BufferType.SPANNABLE, and for that buffer type the platform makes its own SpannableString from whatever it is given. From then on the view draws its copy, and sb is an object nobody displays. A later insert into sb succeeds quietly and changes nothing the user can see.

It does work in one case, which makes the fault look random. When Glide already has the bitmap in its memory cache it can call onResourceReady inside into, before getDescription returns. The insert then lands in time and the copy includes it. So a first selection tends to lack its icon while a later one may have it, depending only on the state of the cache.

Take a value described as "Car" with an image icon that is not cached. Under the present lines getDescription returns the three characters "Car", the view copies them, and some time later sb becomes "  Car" with a span over its first character. The view still shows "Car". With the bitmap cached, the same call returns the five characters "  Car" with the span in place, and the icon shows.

Copying the text does not copy the spans, though. The new SpannableString refers to the same span objects as its source. If the span is in the text from the start, the instance held by the view is the one I created, and anything I change inside its drawable is seen the next time the view draws. That points to reserving the place at once and filling it later, rather than changing the characters afterwards.

The obvious alternative is to call setText again from onResourceReady. I don't want that in the base class. It would have to know that the value is still the selected one, since a slow image for an earlier choice could overwrite a newer text. MultiListSpinner also collects several descriptions in a list, so one description is not the whole text of the view there. A span that is part of its own description has neither problem: if that description is no longer displayed, filling its drawable affects nothing on screen.

ImageSpan is still the right span, because it gives the same line metrics and alignment as the cached case has today. It does hold on to one drawable, so the drawable itself has to be the part that fills in. I add a small private one, LoadingIconDrawable, which has fixed bounds, draws nothing while it has no image, and draws the image once it has one. The loading moves to loadDescriptionIcon, which returns that drawable immediately, and getDescription puts it in an ImageSpan over the first of the two inserted spaces.

For "Car" the new lines return "  Car" every time, five characters with the span on index 0. If getLineHeight gives 48, the reserved bounds are 0, 0, 48, 48, the square the present code gives the finished drawable. When the bitmap arrives, setImage gives the RoundedAvatarDrawable those same bounds. The span measures the same before and after, so no new layout is needed, the text doesn't move, and a plain invalidate is enough to bring the icon up. If the bitmap is cached, the image is set before the method returns and the first draw already includes it.

The visible price is that the description has its two leading characters from the beginning, and an empty square until the image is there. If the load fails, the square remains. I accept that over removing it, since removal would mean changing characters in a copy this class doesn't own. Code that reads the view's text back would now always find the prefix for an image icon, where before that depended on the cache. The glyph branch prefixes its text as well, so readers probably cope with a prefix already, but how MultiListSpinner joins its strings still has to be checked: a join that drops spans would leave two bare spaces.

Showing the bitmap for real also raises a question the present code could mostly ignore, namely how long it may be used. Glide calls onLoadCleared when a target must let go of its resource, and the bitmap may be reused or recycled afterwards. Drawing it then could show a wrong picture or crash. So the target also overrides onLoadCleared, sets the image back to null and invalidates, which returns the icon to its empty square. If Glide restarts the request later, onResourceReady simply fills it again.

Two conditions stay as they are. The image branch is entered only when icon is not null and the activity is not destroyed, so a destroyed activity gets the bare description with no prefix and no load, as now. The glyph branch above it keeps its own inserts, and its result is the glyph followed by " Car" exactly as before. The address still passes through UrlHelper.fixUriString.

Drawable requires setAlpha, setColorFilter and getOpacity as well. An ImageSpan draws its drawable without dimming or tinting it, so the first two only pass the value on to an image that is present. I considered remembering the values for a later image, but nothing would use that. getOpacity answers TRANSLUCENT, which is correct both for the empty state and for a rounded picture. The class stays private and static, since it needs nothing from the spinner; the target does the invalidating, because a drawable inside a span has no callback to the view.

A test should capture the target instead of relying on the network. It would build a description for a value with an image icon, set it with BufferType.SPANNABLE, and check that the view's text has the two leading characters and an ImageSpan over 0 to 1 before any bitmap is delivered. Then it would deliver a bitmap, draw the span's drawable taken from the view's own text into a canvas, and find pixels where there were none. The first of those steps is the one that already fails under the present lines, because the view's copy has no span at all.

Three further checks are worth having. After onLoadCleared the same drawable must draw nothing. Delivering the bitmap for an earlier description after a second one has been set must leave the second text alone. And a font glyph value must give the same characters as today and start no image load.

@@ -2,7 +2,8 @@
  * Provides a text view that behaves like a spinner field. It styles itself with an edit-text
  * background and a tinted arrow drawn as a right compound drawable. It also builds what subclasses
  * need for a selection dialog: a dialog builder carrying the optional title, description text
- * prefixed with a font glyph or a loaded image, and a copy of the hint in the hint color. Three
+ * prefixed with a font glyph or an image, and a copy of the hint in the hint color. An image that
+ * is still loading has its space reserved and is drawn there once it arrives. Three
  * nested adapters back those dialogs: a multi-choice list that keeps its own checked flags, a
  * variant that adds a trailing row for creating items, and a single-choice list that asks the
  * subclass which row is checked. Every constructor runs init, so the styling is in place before
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,7 +105,9 @@
     /**
      * Only values that also implement ObjectWithIcon get a prefix. A font icon name is resolved at
      * once into a glyph. A lookup that yields Icons.ERROR is handled like one that found nothing,
-     * so a non-null name then falls through to the image load.
+     * so a non-null name then falls through to the image load. The image may arrive after this
+     * method has returned; its space is part of the returned text from the start, so the text does
+     * not have to be set again.
      */
     protected CharSequence getDescription(final ObjectWithDescription value) {
         final SpannableStringBuilder sb = new SpannableStringBuilder(value.getDescription());
@@ -113,23 +119,41 @@
                 // description "Car" becomes the glyph followed by " Car".
                 sb.insert(0, " ").insert(0, FontRover.format("{0}", (FontRover.Icon) found));
             } else if (icon != null && !ViewHelper.isActivityDestroyed(getContext())) {
-                // Not a font icon: load it as an image and prepend it once ready
-                Glide.with(getContext())
-                    .asBitmap()
-                    .load(UrlHelper.fixUriString(icon))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable drawable = new
-                                RoundedAvatarDrawable(resource);
-                            drawable.setBounds(0, 0, getLineHeight(), getLineHeight());
-                            ImageSpan span = new ImageSpan(drawable);
-                            sb.insert(0, "  ").setSpan(span, 0, 1, 0);
-                        }
-                    });
+                // Not a font icon: load it as an image. The span goes in now, because setText copies
+                // the characters and would miss a later insert, while the copy shares the span.
+                ImageSpan span = new ImageSpan(loadDescriptionIcon(icon));
+                sb.insert(0, "  ").setSpan(span, 0, 1, 0);
             }
         }
         return sb;
+    }
+
+    /**
+     * Starts loading an image icon and returns at once with a drawable of the icon's final size.
+     * The drawable is empty until the image arrives, and this view is then redrawn.
+     */
+    private Drawable loadDescriptionIcon(String icon) {
+        final LoadingIconDrawable holder = new LoadingIconDrawable();
+        holder.setBounds(0, 0, getLineHeight(), getLineHeight());
+        Glide.with(getContext())
+            .asBitmap()
+            .load(UrlHelper.fixUriString(icon))
+            .into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    holder.setImage(new RoundedAvatarDrawable(resource));
+                    // The size is fixed, so a redraw is enough and the text keeps its layout.
+                    invalidate();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    holder.setImage(null);
+                    invalidate();
+                }
+            });
+        return holder;
     }
 
     protected Spannable getFormattedHint() {
@@ -209,6 +233,46 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+    }
+
+    /**
+     * Holds the place of a description icon whose image is loaded separately. It draws nothing
+     * without an image, and its bounds do not depend on whether one is present.
+     */
+    private static class LoadingIconDrawable extends Drawable {
+
+        private Drawable image;
+
+        void setImage(@Nullable Drawable image) {
+            if (image != null)
+                image.setBounds(getBounds());
+            this.image = image;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (image != null)
+                image.draw(canvas);
+        }
+
+        // An ImageSpan neither dims nor tints its drawable, so alpha and color filter are only
+        // passed on to an image that is present.
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null)
+                image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (image != null)
+                image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
